The tests for the game mall, the daily check-in and the gold box say little about what a refusal leaves behind. After a server turns a step down they mostly look at a notice or the spinner. They should also show that the member is still on the same screen, that no gold has moved and no order exists, and that the same step succeeds once the server accepts it. The mall has no refused transfer at all. A failing check must also not leave the app pointed at a failing server or the event data altered.

The refusal cases in this test class stop too early. `aDailyTransferTurnedDownStopsLoading` turns down the gold info and then the deposit, and checks that `host.loading` goes back to false both times. It checks `demo.gold` once, at the very end, and never asks which screen the member is on. `goldBoxReceivesTheFirstBox` checks two toasts and the absence of the bonus dialog, but not the gold or the tile's state right after the failures.

The game mall has a larger gap. Its transfer test submits 300, finds 300.0 in `demo.gameGold[2]`, goes back and waits for the 1500.0 to return. A deposit that the server refuses is never tried there. The main balance is also not looked at while the game is open, so a transfer that filled the game wallet without debiting the member would only be noticed indirectly, if at all.

There is a second weakness in how the failures are staged. The gold box test calls `MainRepository.setBaseUrl` with the failing server's address and sets it back to `StandInApi.apiUrl` as ordinary statements after the assertions. If the toast for "Service busy" never appears, the assertion throws, and neither the reset nor `failing.shutdown()` runs. The daily transfer test already uses `finally` for this, so the two disagree.

The VIP cases have the same shape. Both replace `vip_level_text` in `StandInApi.data` with a single VIP3 entry, assert, and put the old levels back afterwards. A failed assertion skips the restoration. `AppHost` probably resets some of this between tests, but I would rather have each case clean up after itself than depend on that.

So I put the staging into small helpers. `against` points the app at a given server for the length of a step, and restores the address and shuts the server down in `finally`. `turnedDown` builds on it with a server whose every body has status 500, waits until that server has received at least one request, and then lets the app settle. `withVip3Only` does the equivalent for the event data and returns the step's result, because the callers need the notice dialog it finds.

The wait for `requestCount > 0` matters. Without it, a step that sends nothing would pass every "nothing moved" check for the wrong reason. With it, a tap that reaches no server fails the test, which is the honest result.

The outcome of a refusal is the same everywhere, so it gets one assertion, `assertNothingMoved`. It requires that `host.current` is the very activity the step started on, that the gold is 1500.0 and that `demo.orders` is empty. Comparing the instance is stricter than comparing the class, since a second copy of the same screen would not satisfy it. I considered repeating the three checks in each test, but the present file shows how that drifts: one case checks gold, another orders, another neither.

For the mall, the new test submits 300 while the server refuses, then opens the dialogs again and submits 200 against `StandInApi`. After the refusal I expect gold 1500.0 and no entry in `demo.gameGold[2]`. After the second attempt I expect 200.0 in that wallet and 1300.0 in the member's gold. Using a different amount is deliberate: if the refused 300 were kept and sent again, the numbers would show it. The existing test also gains the debit check, which is 1200.0 while the game holds 300.

I only refuse the deposit in the mall, not the step before it. In the daily flow, confirming the transfer asks for the gold info, and the present test relies on that. The mall probably does the same, but I have no check that establishes it, so a case built on it might wait for a request that never comes. For the same reason I make no claim about the mall's spinner.

The daily transfer test keeps both loading checks for each refusal, including the one that the spinner shows as soon as the click is handled. It then gains a third attempt that is accepted. With 200 transferred the gold is 1300.0 when `GameWebViewActivity` opens, and going back should finish the check-in and return the gold to 1500.0. Each refusal now gets its own server, which costs little and means a connection from the first cannot serve the second.

The daily claim needs two additions. When the turnover is too low, the present test sets `demo.performance` to 50.0 and stops at the message. I keep the earlier value, restore it after the refusal and claim again, so the same joined day must now pay. A new case has the server turn down the claim itself, then expects the received mark to stay hidden and the next tap to pay.

A successful claim is now checked in three tests, so the prize table and the four steps around it move into `prizeOf` and `receiveToday`. The values do not change: on day 3 the prize is still 20.0, so the gold must reach 1520.0 and the orders must hold exactly one "bonus" of 20.0. The exact list is important after a refusal, because it catches a prize paid twice as well as one not paid. `receiveToday` takes the day as an argument instead of reading it from the activity, since the activity's event detail may have been reloaded in between.

For the gold box, after both failures the first tile must still have `bg_goldbox_item_available_10dp` as its background, and the gold must be 1500.0. The existing successful claim follows and still has to reach 1505.0. In the VIP case the refused box 3 must likewise stay available after the levels come back and before the claim goes through.

One edge is the dialogs left over from a refusal. `dialogWith` accepts only a latest dialog that is showing and contains the requested id, so an old transfer dialog does not pass for the first dialog of the next attempt. I dismiss the turnover message explicitly before the second claim, so that nothing from the refusal is still open when the mark appears.

Nothing outside these tests has to change, and no present check is given up: each one either stays where it is or moves into a helper that asserts the same thing. I still have to run the whole class, because the new attempts after a refusal exercise paths no test has pinned before. If one of them fails, that is a finding about the app's recovery, not a reason to soften the check.

@@ -1,5 +1,6 @@
 package com.kotlin.sbapp
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -79,6 +80,69 @@
         return dialog
     }
 
+    /** The transfer dialog of a game's or a day's row, reached through the row's first dialog. */
+    private fun openTransfer(row: View): Dialog {
+        row.performClick()
+        dialogWith(R.id.btn_trans_goin).findViewById<View>(R.id.btn_trans_goin).performClick()
+        return dialogWith(R.id.btn_rightnow_trans)
+    }
+
+    private fun Dialog.submit(amount: String) {
+        findViewById<EditText>(R.id.transfer_money_edittext).setText(amount)
+        findViewById<View>(R.id.btn_rightnow_trans).performClick()
+    }
+
+    /**
+     * Points the app at the server while the step runs. The stand-in API is back and the server
+     * is down afterwards, even when a check in the step fails.
+     */
+    private fun against(server: MockWebServer, step: () -> Unit) {
+        MainRepository.setBaseUrl(server.url("/").toString())
+        try {
+            step()
+        } finally {
+            MainRepository.setBaseUrl(StandInApi.apiUrl)
+            server.shutdown()
+        }
+    }
+
+    /** Runs the step with every request answered by a result that is not a success. */
+    private fun turnedDown(step: () -> Unit) {
+        val server = MockWebServer().apply { dispatcher = object : Dispatcher() {
+            // The HTTP status is 200 by default; only the body's status marks the result as not a
+            // success.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"status":500,"msg":"busy","data":null}""")
+        } }
+        against(server) {
+            step()
+            // A step that sent nothing was not turned down at all.
+            assertTrue(host.runUntil { server.requestCount > 0 })
+            host.runUntilQuiet(quietMs = 300)
+        }
+    }
+
+    /**
+     * Opens the event at this index to VIP3 only while the step runs, so the demo member is
+     * refused. The event's own levels are back afterwards, even when the step fails.
+     */
+    private fun <T> withVip3Only(index: Int, step: () -> T): T {
+        val event = StandInApi.data.getAsJsonArray("events")[index].asJsonObject
+        val levels = event["vip_level_text"]
+        event.add("vip_level_text", JsonArray().apply { add(JsonPrimitive("VIP3")) })
+        return try {
+            step()
+        } finally {
+            event.add("vip_level_text", levels)
+        }
+    }
+
+    /** What every refusal leaves: the same screen, the starting gold and no order. */
+    private fun assertNothingMoved(screen: Activity) {
+        assertTrue(host.current === screen)
+        assertEquals(1500.0, demo.gold, 0.001)
+        assertNull(demo.orders.firstOrNull())
+    }
+
     @After
     fun settle() {
         // Lets requests still under way finish before the host rule tears the activities down.
@@ -116,21 +180,46 @@
         assertTrue(host.runUntil { mall.games.adapter!!.itemCount == 2 })
         assertEquals(listOf("Baccarat Live", "Sic Bo Live"), mall.names())
 
-        mall.games.row(1).performClick()
         // The game's first dialog offers entry with a transfer; the transfer dialog follows.
-        dialogWith(R.id.btn_trans_goin).findViewById<View>(R.id.btn_trans_goin).performClick()
-        val transfer = dialogWith(R.id.btn_rightnow_trans)
-        transfer.findViewById<EditText>(R.id.transfer_money_edittext).setText("300")
-        transfer.findViewById<View>(R.id.btn_rightnow_trans).performClick()
+        openTransfer(mall.games.row(1)).submit("300")
         // 300 moved into the game wallet, after which the game's web view opens.
         assertTrue(host.runUntil { host.current is GameWebViewActivity })
         // The intent carries the chosen game's id as a string extra.
         assertEquals("202", host.current.intent.getStringExtra("game_id"))
         assertEquals(300.0, demo.gameGold[2]!!, 0.001)
+        // The 300 left the member's own gold.
+        assertEquals(1200.0, demo.gold, 0.001)
 
         // Back from the game: /game/leave brings the game wallet home.
         host.back()
         // Leaving removes that wallet entry and returns the 300, restoring the starting 1500.
+        assertTrue(host.runUntil { demo.gameGold[2] == null && demo.gold == 1500.0 })
+    }
+
+    @Test
+    fun aMallTransferTurnedDownMovesNothingAndCanBeMadeAgain() {
+        val mall = openMallOfSlots()
+        assertTrue(host.runUntil { mall.games.adapter!!.itemCount == 3 })
+        // The second provider, whose game wallet is number 2.
+        mall.findViewById<RecyclerView>(R.id.provider_recyclerview).row(1).performClick()
+        assertTrue(host.runUntil { mall.games.adapter!!.itemCount == 2 })
+
+        val transfer = openTransfer(mall.games.row(1))
+        // Switched after the dialog opens, so only the transfer itself is turned down.
+        turnedDown { transfer.submit("300") }
+        // No game opened, and neither wallet changed.
+        assertNothingMoved(mall)
+        assertNull(demo.gameGold[2])
+
+        // Another amount, so a refused 300 sent again would show in the wallets.
+        openTransfer(mall.games.row(1)).submit("200")
+        assertTrue(host.runUntil { host.current is GameWebViewActivity })
+        assertEquals("202", host.current.intent.getStringExtra("game_id"))
+        assertEquals(200.0, demo.gameGold[2]!!, 0.001)
+        assertEquals(1300.0, demo.gold, 0.001)
+
+        host.back()
+        // Only the 200 comes home.
         assertTrue(host.runUntil { demo.gameGold[2] == null && demo.gold == 1500.0 })
     }
 
@@ -196,13 +285,31 @@
     /** The day's "received" mark (day 7 has its own). */
     private fun DailyActivity.received(index: Int) = day(index).findViewById<View>(if (index == 7) R.id.imgCompletedSun else R.id.imgCompleted)
 
+    /** The prize of a day, numbered from 1. For example, day 3 gives index 2, so 20.0. */
+    private fun prizeOf(day: Int) = listOf(10.0, 10.0, 20.0, 20.0, 30.0, 30.0, 100.0)[day - 1]
+
+    /** Closes the check-in and opens it again with today joined already, as after its game. */
+    private fun reopenJoined(daily: DailyActivity): DailyActivity {
+        demo.events += EventEntry(eventId = 1, day = daily.today, id = 91, time = StandInApi.now())
+        host.back()
+        return openDaily()
+    }
+
+    /** Takes the prize of a joined day: its mark shows, and the prize is paid exactly once. */
+    private fun DailyActivity.receiveToday(today: Int) {
+        day(today).performClick()
+        assertTrue(host.runUntil { received(today).visibility == View.VISIBLE })
+        // The prize is credited to the member's gold.
+        assertEquals(1500.0 + prizeOf(today), demo.gold, 0.001)
+        // Paid as a single bonus order for the prize amount.
+        assertEquals(listOf("bonus" to prizeOf(today)), demo.orders.map { it.kind to it.amount })
+    }
+
     @Test
     fun dailyCheckInJoinsTodayThroughItsGameThenReceivesThePrize() {
         openHome()
         var daily = openDaily()
         val today = daily.today
-        // The prize for each day 1–7. For example, day 3 gives index 2, so 20.0.
-        val prize = listOf(10.0, 10.0, 20.0, 20.0, 30.0, 30.0, 100.0)[today - 1]
 
         // Another day does nothing: no join, no game dialog.
         daily.day(if (today == 1) 2 else 1).performClick()
@@ -225,12 +332,7 @@
         daily = openDaily()
         // Joined but not yet received: the mark is hidden.
         assertEquals(View.GONE, daily.received(today).visibility) // claimable, not yet received
-        daily.day(today).performClick()
-        assertTrue(host.runUntil { daily.received(today).visibility == View.VISIBLE })
-        // The prize is credited to the member's gold.
-        assertEquals(1500.0 + prize, demo.gold, 0.001)
-        // Paid as a single bonus order for the prize amount.
-        assertEquals(listOf("bonus" to prize), demo.orders.map { it.kind to it.amount })
+        daily.receiveToday(today)
     }
 
     // ---- Gold box ----
@@ -268,16 +370,18 @@
             // Answers are queued in order. The first claim gets the JSON 500 with its msg. The
             // second gets the gateway page, whose reason phrase is "Server Error".
             enqueue(gatewayPage()) }
-        MainRepository.setBaseUrl(failing.url("/").toString())
-        // Each claim's toast shows its own reason, matching the queue's order.
-        for (reason in listOf("Service busy", "Server Error")) {
-            box.tile(0).performClick()
-            assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == reason })
-        }
-        // Neither failure led to the bonus dialog.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btn_sure) != null })
-        MainRepository.setBaseUrl(StandInApi.apiUrl)
-        failing.shutdown()
+        against(failing) {
+            // Each claim's toast shows its own reason, matching the queue's order.
+            for (reason in listOf("Service busy", "Server Error")) {
+                box.tile(0).performClick()
+                assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == reason })
+            }
+            // Neither failure led to the bonus dialog.
+            assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.btn_sure) != null })
+        }
+        // Nothing was paid, and the box can still be claimed.
+        assertNothingMoved(box)
+        assertEquals(R.drawable.bg_goldbox_item_available_10dp, box.state(0))
 
         box.tile(0).performClick()
         dialogWith(R.id.btn_sure).findViewById<View>(R.id.btn_sure).performClick() // "Get bonus."
@@ -301,18 +405,17 @@
             R.drawable.bg_goldbox_item_expired_10dp, R.drawable.bg_goldbox_item_available_10dp, R.drawable.bg_goldbox_item_normal_10dp),
             (0..4).map { box.state(it) })
 
-        val event = StandInApi.data.getAsJsonArray("events")[1].asJsonObject
-        val levels = event["vip_level_text"]
         // Only VIP3 may claim, so the demo member is refused.
-        event.add("vip_level_text", JsonArray().apply { add(JsonPrimitive("VIP3")) })
-        box.tile(3).performClick()
-        val notice = dialogWith(R.id.dialog_content)
+        val notice = withVip3Only(1) {
+            box.tile(3).performClick()
+            dialogWith(R.id.dialog_content)
+        }
         assertEquals(box.getString(R.string.notice_vip_level_not_allow), notice.findViewById<TextView>(R.id.dialog_content).text.toString())
-        // The refused claim credited nothing.
-        assertEquals(1500.0, demo.gold, 0.001)
+        // The refused claim credited nothing and left the box claimable.
+        assertNothingMoved(box)
+        assertEquals(R.drawable.bg_goldbox_item_available_10dp, box.state(3))
 
         // Received, box 3's tile is bound again elsewhere: no tile that can't be claimed takes a tap.
-        event.add("vip_level_text", levels)
         notice.dismiss()
         box.tile(3).performClick()
         dialogWith(R.id.btn_sure).findViewById<View>(R.id.btn_sure).performClick()
@@ -333,31 +436,32 @@
         val daily = openDaily()
         val today = daily.today
         // The member's VIP level may not join: its notice, and no game.
-        val events = StandInApi.data.getAsJsonArray("events")[0].asJsonObject
-        // Kept so the original levels can be restored afterwards.
-        val levels = events["vip_level_text"]
-        // Only VIP3 may join, so today's tap is refused with a notice.
-        events.add("vip_level_text", JsonArray().apply { add(JsonPrimitive("VIP3")) })
-        daily.day(today).performClick()
+        val notice = withVip3Only(0) {
+            daily.day(today).performClick()
+            dialogWith(R.id.dialog_content)
+        }
         assertEquals(daily.getString(R.string.notice_vip_level_not_allow),
-            dialogWith(R.id.dialog_content).findViewById<TextView>(R.id.dialog_content).text.toString())
+            notice.findViewById<TextView>(R.id.dialog_content).text.toString())
         // A refused join records no event.
         assertTrue(demo.events.isEmpty())
+        assertNothingMoved(daily)
 
         // Joined, but the day's turnover is not reached: the stand-in's message, no prize.
-        events.add("vip_level_text", levels)
-        // Recorded as already joined today, so a tap on today now checks the turnover.
-        demo.events += EventEntry(eventId = 1, day = today, id = 91, time = StandInApi.now())
-        // 50 falls short of the day's turnover.
+        // 50 falls short of the day's turnover; the member's own turnover is kept for later.
+        val enough = demo.performance
         demo.performance = 50.0
-        // Closes the check-in so it can be opened again with the new state.
-        host.back()
-        val again = openDaily()
+        // Already joined today, so a tap on today now checks the turnover.
+        val again = reopenJoined(daily)
         again.day(today).performClick()
         assertTrue(host.runUntil { dialog.findViewById<TextView>(R.id.dialog_content)?.text?.startsWith("Reach a turnover") == true })
-        assertEquals(1500.0, demo.gold, 0.001)
-        // Neither gold nor an order was given.
-        assertNull(demo.orders.firstOrNull())
+        // Neither gold nor an order was given, and the day is not marked.
+        assertNothingMoved(again)
+        assertEquals(View.GONE, again.received(today).visibility)
+
+        // With the turnover reached, the same day pays after all.
+        demo.performance = enough
+        dialog.dismiss()
+        again.receiveToday(today)
     }
 
     @Test
@@ -382,41 +486,51 @@
     fun aDailyTransferTurnedDownStopsLoading() {
         openHome()
         val daily = openDaily()
-        // Answers every request with a result that is not a success.
-        val turnsDown = MockWebServer().apply { dispatcher = object : Dispatcher() {
-            // The HTTP status is 200 by default; only the body's status marks the result as not a
-            // success.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"status":500,"msg":"busy","data":null}""")
-        } }
-        try {
-            // The gold info turned down.
-            daily.day(daily.today).performClick()
-            val confirm = dialogWith(R.id.btn_trans_goin)
-            // Switched only now, so just the confirm's gold-info request is turned down.
-            MainRepository.setBaseUrl(turnsDown.url("/").toString())
+        // The gold info turned down.
+        daily.day(daily.today).performClick()
+        val confirm = dialogWith(R.id.btn_trans_goin)
+        // Switched only now, so just the confirm's gold-info request is turned down.
+        turnedDown {
             confirm.findViewById<View>(R.id.btn_trans_goin).performClick()
             // The spinner shows as soon as the click is handled, before any reply.
             assertTrue(host.loading)
             // The turned-down reply must also close it.
             assertTrue(host.runUntil { !host.loading })
-
-            // The deposit turned down.
-            MainRepository.setBaseUrl(StandInApi.apiUrl)
-            daily.day(daily.today).performClick()
-            dialogWith(R.id.btn_trans_goin).findViewById<View>(R.id.btn_trans_goin).performClick()
-            val transfer = dialogWith(R.id.btn_rightnow_trans)
-            // Switched after the dialog opens, so only the transfer's deposit request is turned
-            // down.
-            MainRepository.setBaseUrl(turnsDown.url("/").toString())
-            transfer.findViewById<EditText>(R.id.transfer_money_edittext).setText("100")
-            transfer.findViewById<View>(R.id.btn_rightnow_trans).performClick()
+        }
+        assertNothingMoved(daily)
+
+        // The deposit turned down.
+        val transfer = openTransfer(daily.day(daily.today))
+        // Switched after the dialog opens, so only the transfer's deposit request is turned down.
+        turnedDown {
+            transfer.submit("100")
             assertTrue(host.loading)
             assertTrue(host.runUntil { !host.loading })
-            // The refused transfer moved no gold.
-            assertEquals(1500.0, demo.gold, 0.001)
-        } finally {
-            MainRepository.setBaseUrl(StandInApi.apiUrl)
-            turnsDown.shutdown()
-        }
+        }
+        // The refused transfer moved no gold and opened no game.
+        assertNothingMoved(daily)
+
+        // Accepted at last: the game opens with the new amount only, and leaving it brings that home.
+        openTransfer(daily.day(daily.today)).submit("200")
+        assertTrue(host.runUntil { host.current is GameWebViewActivity })
+        assertEquals(1300.0, demo.gold, 0.001)
+        host.back()
+        assertTrue(host.runUntil { daily.isFinishing && demo.gold == 1500.0 })
+    }
+
+    @Test
+    fun aDailyClaimTurnedDownPaysNothingAndCanBeMadeAgain() {
+        openHome()
+        val first = openDaily()
+        val today = first.today
+        val daily = reopenJoined(first)
+
+        turnedDown { daily.day(today).performClick() }
+        // The day is not marked as received, since nothing was paid.
+        assertNothingMoved(daily)
+        assertEquals(View.GONE, daily.received(today).visibility)
+
+        // The next tap pays, and pays once.
+        daily.receiveToday(today)
     }
 }
